The serial interface converter handles a bean's options loosely. An option given twice is accepted, and whichever value comes last silently wins. Conversion also stops at the first unknown option, so a model with several mistakes needs one run per mistake. Any known option that came before the bad one has already been written onto the serial interface when the error is thrown.

Wanted: check all options of an element before any value is applied. Report every unknown option and every repeated option together in one failure. Leave the serial interface untouched when the options are invalid.

Right now `onConvert` walks the option values in the order the bean returns them and applies each one as it goes. `AUTOINCREMENTEDREADS` and `BITRATE` call their setters. Anything else falls into `default`, which builds an `ERROR_UNKNOWN_OPTION` message and throws `ModelConverterException` on the spot. Validation and application are mixed in one loop, and that causes all three problems. A duplicate option just calls its setter a second time, and the comment even says so. The first unknown option ends the loop, so later ones are never reported. Setters that ran before the throw have already changed `serialInterface`.

Take the options [BITRATE=a, BITRATE=b]. Today `setBitrate` is called with a and then with b, and the interface ends up with b without any notice. Now take [BITRATE=a, X, Y], where X and Y are unknown. Today `setBitrate(a)` runs, then one exception names only X, and Y is never mentioned. After the change, the first case fails with a message saying BITRATE is given more than once. The second case calls no setter and throws one exception that holds the unknown-option message for X and then for Y, one per line.

My approach is to split the method into two passes. A new private `validateOptions` goes over the same `getOptionValues(OptionDescriptor.values())` result and collects problems. It keeps the options already seen in an `EnumSet` and records each duplicate only once, so three BITRATE entries give one complaint, not two. For unknown options it builds the same `ERROR_UNKNOWN_OPTION` message with the same parameters and the same model element as today, and keeps its text. If anything was collected, it throws one `ModelConverterException` with all texts joined by the line separator. When there is exactly one unknown option and no duplicate, the exception text is exactly what the current code throws, so callers that look at that message see no difference. After validation, the existing apply loop runs unchanged for the two known options. Its `default` branch becomes a plain `break`, because nothing unknown can reach it any more.

I considered keeping a single loop that stores a first error and carries on, or simply letting duplicates through with a warning. A single loop can't avoid the partial writes unless every value is buffered first, and that is really two passes anyway. A warning doesn't fit this class, which only reports problems by throwing. An `EnumSet` works because `OptionDescriptor` is clearly an enum: the switch uses its constants as case labels and `values()` is called on it. I give the duplicate complaint plain text that names the option and the converter class. The only message builder the file uses is for unknown options, and I don't want to invent a new message constant somewhere else.

Some edge cases. If the descriptor lookup returns null, the switch throws a NullPointerException, just as it does today. I don't add a guard. Known options that occur once are applied in the same order with the same getters as before. The SPI and I2C subclasses call `super.onConvert` first and do their own work afterwards, so on invalid options they still never reach their own code, just as before. The difference is that the base interface fields are now untouched when the exception comes. The header comment says any other option stops conversion, and the loop comment describes repeated options simply being applied twice. Both become false, so I rewrite them. The imports need `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`. `Message` and `ERROR_UNKNOWN_OPTION` are still used, now inside the helper.

Tests should cover several cases. A bean with each known option once must set both values and throw nothing. A bean with BITRATE twice must throw, and no setter may be called. A bean with one known option and two unknown ones must throw a message that holds both unknown-option texts in bean order, and must leave the interface unchanged. A bean with a single unknown option must give exactly the message text that the current code produces. Three copies of the same option must give a single duplicate line.

@@ -1,12 +1,18 @@
 /*
  * Fills a SerialInterface from an element bean's option values after the base class's conversion,
  * copying the AUTOINCREMENTEDREADS and BITRATE options through their descriptor-specific getters.
- * Any other option stops conversion with a ModelConverterException. Unlike the register converter,
+ * All options are checked before any value is applied: unknown options and options given more than
+ * once are reported together in a single ModelConverterException. Unlike the register converter,
  * it uses the INDIRECT_CONVERSION_ONLY behavior.
  */
 package com.gs.gapp.testgen.converter.agnostic.driver;
 
 import static com.gs.vd.modeler.converter.base.ModelerConverterMessages.ERROR_UNKNOWN_OPTION;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelValidatorI.Message;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -26,6 +32,40 @@
 		super(modelConverter, ModelElementConverterBehavior.INDIRECT_CONVERSION_ONLY);
 	}
 
+	/**
+	 * Checks all option values of the element bean before any of them is applied. Every unknown option
+	 * and every option that occurs more than once is collected, and one ModelConverterException listing
+	 * all of them is thrown, so that the serial interface is never left partially filled.
+	 */
+	private void validateOptions(S elementBean, T serialInterface) {
+		Set<OptionDescriptor> seen = EnumSet.noneOf(OptionDescriptor.class);
+		Set<OptionDescriptor> duplicates = EnumSet.noneOf(OptionDescriptor.class);
+		List<String> problems = new ArrayList<>();
+		
+		for (OptionValueBean o : elementBean.getOptionValues(OptionDescriptor.values())) {
+			OptionDescriptor option = SerialinterfaceDescriptor.getTestgenSerialinterfaceOptionDescriptor(o);
+			
+			switch (option) {
+			case AUTOINCREMENTEDREADS:
+			case BITRATE:
+				if (!seen.add(option) && duplicates.add(option)) {
+					problems.add("Option " + option + " is given more than once, only a single value is allowed (" + this.getClass().getName() + ")");
+				}
+				break;
+			default:
+				Message error = ERROR_UNKNOWN_OPTION.getMessageBuilder()
+						.parameters(option, this.getClass().getName())
+						.modelElement(serialInterface)
+						.build();
+				problems.add(error.getMessage());
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new ModelConverterException(String.join(System.lineSeparator(), problems));
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.gs.vd.modeler.converter.base.AbstractElementBeanConverter#onConvert(com.gs.vd.modeler.function.ElementBean, com.gs.gapp.metamodel.basic.ModelElementI)
@@ -34,8 +74,10 @@
 	protected void onConvert(S elementBean, T serialInterface) {
 		super.onConvert(elementBean, serialInterface);
 		
-		// Options are applied in the order the bean returns them. If one occurs twice, its setter
-		// is called twice and the later value is passed last.
+		validateOptions(elementBean, serialInterface);
+		
+		// At this point every option is known and occurs at most once, so each setter is called
+		// at most once.
 		for (OptionValueBean o : elementBean.getOptionValues(OptionDescriptor.values())) {
 			OptionDescriptor option = SerialinterfaceDescriptor.getTestgenSerialinterfaceOptionDescriptor(o);
 			
@@ -46,15 +88,9 @@
 			case BITRATE:
 				serialInterface.setBitrate(OptionDescriptor.Bitrate.getValue(o));
 				break;
-			// The option is reported with the converter class name and with the serial interface
-			// as the message's model element, then thrown. Conversion of this element therefore
-			// ends at the first unknown option.
+			// Unknown options have already been rejected by validateOptions.
 			default:
-				Message error = ERROR_UNKNOWN_OPTION.getMessageBuilder()
-						.parameters(SerialinterfaceDescriptor.getTestgenSerialinterfaceOptionDescriptor(o), this.getClass().getName())
-						.modelElement(serialInterface)
-						.build();
-				throw new ModelConverterException(error.getMessage());
+				break;
 			}
 		}
 	}
